The preview test checks the clock shown for an empty systime against a helper that reads the minute and the hour in two separate calls. If the hour changes between those two reads, the helper pairs the old minute with the new hour, for example "16:59". That matches neither value the preview could show, so the test fails for no real fault. The helper should take the hour and the minute from the same moment. The time check should also say clearly whether the value is missing or malformed, or just differs from the clock.

The first test ends by clearing ModelEditActivity.systime and building a second preview, which then has to show the current time. The expected value comes from clock(), which calls TimeUtils.getInstance().getMinute() first and TimeUtils.getInstance().getHour() second, then joins them as an unpadded hour and a two-digit minute. The check reads clock() before the build and again after it, and accepts either value, so a change of minute while the activity is built still passes.

The weak spot is inside clock() itself, not in the before-and-after window. TimeUtils probably reads the system time on each call. If so, the two getters may straddle a change of hour. Take a read that starts at 15:59:59.999: the minute comes back as 59, and by the time the hour is read it is 16. clock() returns "16:59". The preview shows either "15:59" or "16:00", so neither comparison matches and the assertion fails. The window exists to absorb exactly this kind of clock movement, but it cannot help when the helper builds a time that never existed. The same happens at midnight, where the result would be "0:59" instead of "23:59" or "0:00".

I want clock() to return a time that really occurred. The code suggests three ways to do that. One is to swap the order and read the hour first. That only moves the problem: at 15:59:59.999 the hour would be 15 and the minute could already be 0, giving "15:00". Another is to switch to java.time and take a single snapshot. That would compute the expected value with a different API than the preview uses, which is a new source of mismatch. So I keep TimeUtils and make the read self-checking. I read the hour, then the minute, then the hour again, and repeat until the two hour reads agree. Within a day the hour only moves forward, so a minute read between two equal hour reads belongs to that hour. The loop repeats at most once in practice, because the hour cannot change twice in so short a span.

The formatting stays exactly as today, but I move it into its own small helper that takes an hour and a minute. The reason is that a race-free read cannot be tested directly: no test can choose the moment of the call. The format can be tested, and today it is only described in clock()'s javadoc, with 15 and 5 giving "15:05" and 9 and 30 giving "9:30". I add a small test that pins those two examples, plus "0:00" for midnight and "23:59" for the last minute. This is the format the preview is expected to show, so a careless change to the helper would now fail on its own instead of surfacing as a confusing mismatch in the activity test.

Worked through with values: at 10:41 both the old and the new clock() give "10:41". At the 15:59 to 16:00 boundary, the old code can give "16:59". The new code reads hour 15, minute 59, hour 16, sees the two hours differ, and reads again: hour 16, minute 0, hour 16, giving "16:00". That is one of the values the preview can show.

I also sharpen the final assertion. Today its message is just the shown string, and the second clock() call is written inline in the condition, so a failure never reports which before and after values were tried. I store the second read as after, put before and after in the failure message, and add a check that the shown value looks like a time: one or two digits, a colon, two digits. An empty label or an unformatted number then fails with its own message, instead of looking like a clock mismatch. The shape check cannot reject anything that clock() produces, since hours run from 0 to 23 and the minute is always padded to two digits. Nothing the test accepted before is dropped.

The comment above that block says the window covers a change of minute. With clock() reading consistently, it covers a change of hour as well, so I update it to say so and to mention the shape check. The file header says clock() formats the current time the way the preview expects. I extend that sentence to say the hour and the minute come from the same moment, so the header stays true.

Several things do not change. The first half of the test with "15:05", the row, grid and reply checks, and the whole save-to-album test keep their lines. row(), zan(), cell() and text() stay as they are. clock() keeps its name and returns the same string for any time that is not on a change of hour.

One edge to keep in mind: if TimeUtils.getInstance() returned a fixed snapshot instead of live time, the loop would end on its first pass, since both hour reads would agree. So the change is harmless under either behaviour. Whether the singleton caches a calendar is worth checking, because a stale snapshot would be a separate problem for the window check.

The new format test should pin the padding rule exactly: no leading zero on the hour, two digits on the minute. For the activity test, the pinned behaviour is that the shown time has the right shape and equals a consistent reading from just before or just after the build.

@@ -3,7 +3,7 @@
  * text, likes, replies, images and the time. It also checks the path from the editor to the
  * preview, saving a screenshot to the album, and the two navigation buttons. row() and zan() build
  * the model data, cell() and text() read views back, and clock() formats the current time the way
- * the preview is expected to.
+ * the preview is expected to, taking the hour and the minute from the same moment.
  */
 package com.obvetor.cof.activity;
 
@@ -111,12 +111,15 @@
 		assertEquals(200, wide.getLayoutParams().height);
 
 		// An empty systime makes the preview show the current clock. The value is compared with
-		// the clock before and after the build, so a change of minute during the build still
-		// passes.
+		// the clock before and after the build, so a change of minute or hour during the build
+		// still passes. It must also have the shape of a time, so that an empty or garbled value
+		// fails with its own message.
 		ModelEditActivity.systime = "";
 		String before = clock();
 		String shown = text(Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(android.R.id.content), R.id.systime);
-		assertTrue(shown, shown.equals(before) || shown.equals(clock()));
+		String after = clock();
+		assertTrue("not a time: " + shown, shown.matches("\\d{1,2}:\\d{2}"));
+		assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
 	}
 
 	@Test
@@ -156,6 +159,14 @@
 		assertEquals("小明", ModelEditActivity.mList.get(0).user);
 	}
 
+	@Test
+	public void clockPadsTheMinuteButNotTheHour() {
+		assertEquals("15:05", format(15, 5));
+		assertEquals("9:30", format(9, 30));
+		assertEquals("0:00", format(0, 0));
+		assertEquals("23:59", format(23, 59));
+	}
+
 	/**
 	 * Adds the same path `images` times, each with isBitmap false, and gives the row an empty like
 	 * list so the adapter never sees a null list.
@@ -193,11 +204,25 @@
 	}
 
 	/**
+	 * The current time in the format of format(). The hour is read before and after the minute,
+	 * and the read is repeated until both agree, so the minute always belongs to the hour it is
+	 * shown with. Reading each only once could pair the minute 59 with the next hour at a change
+	 * of hour and give "16:59" where the preview shows "15:59" or "16:00".
+	 */
+	private static String clock() {
+		int h, m;
+		do {
+			h = TimeUtils.getInstance().getHour();
+			m = TimeUtils.getInstance().getMinute();
+		} while (h != TimeUtils.getInstance().getHour());
+		return format(h, m);
+	}
+
+	/**
 	 * Hour without padding and minute padded to two digits: 15 and 5 give "15:05", and 9 and 30
 	 * give "9:30".
 	 */
-	private static String clock() {
-		int m = TimeUtils.getInstance().getMinute();
-		return TimeUtils.getInstance().getHour() + ":" + (m < 10 ? "0" + m : "" + m);
+	private static String format(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
 	}
 }
